Opening a Flickr group pool reads every page of the pool before the folder is done. Large public groups hold tens of thousands of photos, so one folder means hundreds of API calls, a long wait and a huge list. The only way to stop is to cancel the load. Group pools should stop after a sensible number of photos by default. Any photoset or group URI should also accept a `limit` query parameter: a number of photos, or 0 for everything. Photosets keep listing everything unless they ask for a limit.

For a photoset or a group pool, `list` runs a do/while loop. Each pass asks for the next page of `PAGE_SIZE` photos, turns each photo of the requested types into a `MediaItem`, and goes on while `page.page < page.pages` and the task is not cancelled. Nothing else bounds the loop. A photoset is the user's own and usually modest. A group pool belongs to strangers and can be enormous. A pool reporting 500 pages means 500 sequential requests and 50,000 children before the folder returns. That is the gap: the amount of work depends entirely on the pool's size, and neither the user nor the caller has a say.

What I want is a cap on how many photos the loop reads. Group pools get a default, so a pool opened from a group search behaves well without anyone doing anything. Both kinds of folder also get an override carried in the URI as a `limit` query parameter. The URI is already how this source carries options: the group search takes its words from `text`, and photo items carry their URL parts in `url`. The caller that builds search URIs keeps passing exactly what it passes today, and group URIs built from search results carry no `limit`, so they get the default.

I considered putting the cap on the folder as a whole, for example by stopping once the folder holds enough children. That would count only photos that pass the `request.types` filter. If a pool is mostly videos and only images are asked for, the loop would still crawl the whole pool to find enough images. Requests are what cost time, so the cap counts photos read, not photos listed. A local counter `seen` goes up for every photo taken from a page before the type check. The inner loop breaks once the counter reaches the limit, and the outer condition also requires `seen < limit` when a limit is set.

The value 0 means no limit. That keeps photosets exactly as they are: their default is 0, so the loop condition reduces to today's. It also lets a group URI ask for the whole pool with `limit=0`. I parse the parameter in a small private helper that takes the URI and the default. A missing parameter, a negative number or something that is not a number falls back to the default rather than throwing, since a malformed option should not make a folder fail to load. The new constant `GROUP_LIMIT` is 1000, ten pages at the present `PAGE_SIZE`.

There is one subtlety with page size. When the limit is below `PAGE_SIZE`, asking for 100 photos to use 30 wastes transfer. So the page size becomes the limit in that case. It has to stay the same for every page of the loop, because the next page number is computed as `page.page + 1`, and changing the page size between requests would shift which photos page 2 holds. I therefore fix `perPage` once before the loop. When the limit is 250, pages are still 100, and the third page is read only halfway.

Two examples. First, a group pool whose result reports 500 pages of 100, opened as flickr:///group/ID. Today that is 500 requests. With the change the limit is 1000 and `perPage` is 100. After the tenth page `seen` is 1000, the condition `seen < limit` fails, and the folder returns after 10 requests. Second, flickr:///set/ID?limit=30 for a set of 200 photos. Today it reads two pages of 100. With the change `perPage` is 30, one request returns 30 photos, `seen` reaches 30, and the loop ends after that single request.

The cancellation check stays in the loop condition, and the set title is still taken from each page. When there is no limit, the calls to `getPhotosetPhotos` and `getGroupPhotos` receive the same page size as now. The root listing, the group search and `url` are untouched.

The class comment describes the photo folders as coming page by page. I extend it to say that group pools stop at their first 1000 photos unless a `limit` parameter says otherwise, with 0 meaning all. The new constant and the helper each get a comment in the file's terse style.

A test should pin down the following. A group URI with no parameter stops after 1000 photos read. A set URI with no parameter reads every page. `limit=0` on a group reads every page. `limit=30` asks for a page size of 30 and makes one request. A limit that is not a multiple of the page size lists exactly that many photos read. Unparsable and negative values behave like the default. It should also check that the count includes photos filtered out by type. In an all-video pool with only images requested, the folder ends empty after the default number of photos instead of walking the whole pool.

@@ -17,13 +17,16 @@
  * The photos on Flickr, signed in with OAuth 1: the root (flickr:///, named after the user) lists
  * the user's photosets (flickr:///set/ID); a search (flickr:///groups?text=WORDS) lists the group
  * pools that match (flickr:///group/ID). Their photos (flickr:///photo/ID?url=URL parts) come page
- * by page; a thumbnail is the photo's URL parts with a size suffix, the full size the largest of
- * its sizes.
+ * by page; a group pool stops after its first 1000 photos unless its URI gives another limit
+ * (flickr:///group/ID?limit=N, 0 for all), and a photoset lists all of them unless it gives one.
+ * A thumbnail is the photo's URL parts with a size suffix, the full size the largest of its sizes.
  */
 public class FlickrSource extends OAuth1Source<FlickrAPI> {
     public static final Uri ROOT = Uri.parse("flickr:///");
     /** Photos asked for a page */
     private static final int PAGE_SIZE = 100;
+    /** Photos read at most from a group pool whose URI gives no limit */
+    private static final int GROUP_LIMIT = 1000;
 
     public FlickrSource() {
         super("sort_flickr", R.string.flickr_name, R.string.flickr_api_key, R.string.flickr_api_secret, "https://www.flickr.com/services/oauth/request_token",
@@ -52,20 +55,27 @@
         } else {
             boolean set = path.get(0).equals("set");
             String id = path.get(1);
+            int limit = limit(uri, set ? 0 : GROUP_LIMIT);
+            // The same size for every page, so that page numbers keep meaning the same photos
+            int perPage = limit > 0 && limit < PAGE_SIZE ? limit : PAGE_SIZE;
             folder = new MediaFolder(this, uri, set ? null : api.getGroupName(id), 0);
             FlickrAPI.FLPhotoResult page = null;
+            int seen = 0;
             do {
                 int next = page == null ? 1 : page.page + 1;
-                page = set ? api.getPhotosetPhotos(api.user.nsid, next, PAGE_SIZE, id) : api.getGroupPhotos(next, PAGE_SIZE, id);
+                page = set ? api.getPhotosetPhotos(api.user.nsid, next, perPage, id) : api.getGroupPhotos(next, perPage, id);
                 if (set)
                     folder.title = page.title;
                 for (FlickrAPI.FLPhoto photo : page.photos) {
+                    if (limit > 0 && seen >= limit)
+                        break;
+                    seen++;
                     int format = "video".equals(photo.media) ? FORMAT_VIDEO.type : FORMAT_IMAGE.type;
                     if ((format & request.types) != 0)
                         folder.addChild(new MediaItem(this, ROOT.buildUpon().appendPath("photo").appendPath(photo.id)
                                 .appendQueryParameter("url", photo.getPartialUrlPath()).build(), photo.title, format, photo.getDateTaken()));
                 }
-            } while (page.page < page.pages && !task.isCancelled());
+            } while (page.page < page.pages && (limit == 0 || seen < limit) && !task.isCancelled());
         }
         return folder;
     }
@@ -84,4 +94,20 @@
                 largest = size.source;
         return largest;
     }
+
+    /**
+     * The most photos to read for a photoset or group pool: the URI's limit parameter if it is a
+     * number of at least 0 (0 for no limit), or else the given default
+     */
+    private static int limit(Uri uri, int byDefault) {
+        String value = uri.getQueryParameter("limit");
+        if (value == null)
+            return byDefault;
+        try {
+            int limit = Integer.parseInt(value.trim());
+            return limit >= 0 ? limit : byDefault;
+        } catch (NumberFormatException e) {
+            return byDefault;
+        }
+    }
 }
